The weight tab gets careful checks in these chart tests, but the tabs and pages next to it get far less. The BMI tab's chart values and level colours are not checked, nor is its empty state for a student without exams. The score list checks only two of its rank rows, and the evaluation list only its first row. Nothing covers going back to the weight tab after visiting another tab, or the case where the latest exam disappears. The remaining checks should cover all of this, so these screens can't break unnoticed.

The tests open the parent's weight screen and read what each tab shows. For the weight tab they check the date, the current weight, the number of data sets and the first and last points of the student's own series. For the BMI tab the first test checks only the current BMI text and the number of entries in data set 1. It never looks at a value in the BMI series.

The other checks have similar gaps. The level-colour test checks circle colours only on the weight chart. The empty-student test checks only the weight chart's null data and its no-data text. The score test reads the rank number of row 3 and the colour of rows 3 and 4 only. The evaluation list test reads only row 0's name and date. So a BMI chart that draws the wrong values could still pass. So could an empty BMI tab that throws or shows the wrong text, or rank rows 1 and 2 that come out green or out of order.

Two things the screen has to handle have no case at all. One is leaving the weight tab and coming back. A ViewPager keeps only nearby pages alive, so jumping from page 0 to page 2 can drop the weight page's view. Returning then rebuilds it, and the rebuilt fragment must show the same data again. The other is the latest exam changing on the server. The level test changes E14's fields in place, but no test removes E14 so that E13 becomes the latest exam.

I want to add checks, not replace any. Every existing assertion stays as it is. The weight and BMI tabs both keep their chart under R.id.chart, and reading data set N from a fragment's chart repeats the same cast-and-index chain several times. So I add a small helper, series(fragment, index), next to shown. I also add rowText(row, id) for reading a TextView inside a list row. I use series for the new reads, and for the one reassignment at the end of the level test that repeated the whole chain. That keeps the same check and only shortens the line that finds the series.

On the BMI tab, the first test now also checks that the BMI chart has three data sets, like the weight chart, and that its own series ends near E14's BMI. As the existing comment says, 32.5 kg at 1.37 m gives 32.5 / 1.8769 ≈ 17.32. Whether the series stores 17.32 or a value rounded to 17.3, a tolerance of 0.05 around 17.3 accepts both. It would still reject a series built from weights instead of BMIs, which would give 32.5 there.

For the score list, the existing checks on rows 3 and 4 stay. A loop over rows 1 up to the adapter count checks that each row's tv_number is its own index. It also checks the colour: orange for rows up to 3, basic_text_green after that. With the four students seeded in class A0101, the rows read "1", "2", "3", "4". The first three are orange and the last is green. This adds rows 1 and 2, and row 4's number, to what is already checked.

For the evaluation list, row 0 is documented as the fourth evaluation. So row i should carry text(R.string.evaluation_feedback_name, String.valueOf(4 - i)). Looping over all four rows pins the countdown order. I don't check the other rows' dates, because the file only states the latest exam's date.

The empty-student test goes on to switch the pager to index 1 and idle. It then asserts that the BMI chart's data is null and that its stored no-data text equals R.string.chart_data_empty, read through the existing reflection helper, and saves an extra Charts_empty_bmi screenshot. A student with no exams has no BMI either, so the BMI tab should show the same empty state as the weight tab.

In the level test the BMI fragment already exists beside the weight one, as its comment says. I read its series 1 and expect the same level colours at points 0, 2 and 3 as on the weight chart: overweight, normal_overweight and normal. Both charts probably colour by the same bmilevel field, since that is the field the test edits to change the weight chart's colour. After E14's level is changed to 未知, point 3 on the BMI chart of the new screen should also fall back to basic_green.

The revisit case is a new test. It opens the weight screen, goes to index 2, idles, and comes back to index 0. It then checks the same values the first test reads: date 2026-09-10, "32.5 kg", four points from 31.5 to 32.5. Then it visits index 1 and checks "17.3" again. The fragment() helper takes the first fragment of the class in the manager, so a rebuilt weight fragment is found the same way as the original.

The removal case is the second new test. Before logging in, it removes the E14 row from server.table("exams"). I do this with an explicit Iterator and its remove rather than removeIf. The existing code only iterates that table, and an Iterator needs no more than that. E13's next target is documented as 31 kg, so the target row must now be visible.

I can't be sure how 31 is formatted, "31 kg" or "31.0 kg". So I check that the text starts with "31" and ends with " kg", and put the shown text in the failure message. The date must no longer be 2026-09-10. The series drops to three points, still starting at 31.5. Its point 2, E13, keeps the in-between colour it had before.

Taking an example: today the series read in the level test has four entries, with point 2 in normal_overweight. With E14 removed, the same read should give three entries, with point 2, now the last, still normal_overweight.

The new imports are assertNotEquals, for the date check, and java.util.Iterator. Each new page state gets its own Charts_ screenshot name, so it won't overwrite the existing images. The edits to the exams table happen inside single tests, just as the level test already does. They probably don't leak into other tests, because the backend is reseeded for each test.

@@ -10,6 +10,7 @@
 package com.cmcc.childweightmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.Map;
 
 /** J12 weight and BMI charts, J35 score ranking, J14 physical-exam evaluations. */
@@ -84,6 +86,20 @@
      */
     private static String shown(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the line data set at the given index from the fragment's R.id.chart, the chart id
+     * both the weight and the BMI tab use.
+     */
+    private static LineDataSet series(Fragment f, int index) {
+        LineChart chart = f.getView().findViewById(R.id.chart);
+        return (LineDataSet) chart.getData().getDataSets().get(index);
+    }
+
+    /** Reads the text of a TextView inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -145,6 +161,10 @@
         assertEquals("17.3", shown(bmi, R.id.tv_current_bmi));
         LineChart bmiChart = bmi.getView().findViewById(R.id.chart);
         assertEquals(4, bmiChart.getData().getDataSets().get(1).getEntryCount());
+        // The BMI chart has the same three data sets as the weight chart, and its own series ends
+        // at E14's BMI of about 17.32, whether stored as is or rounded to 17.3.
+        assertEquals(3, bmiChart.getData().getDataSets().size());
+        assertEquals(17.3f, series(bmi, 1).getEntryForIndex(3).getY(), 0.05f);
         shot(screen, "bmi");
     }
 
@@ -171,6 +191,14 @@
         assertEquals("top three in orange", color(R.color.orange), third.getCurrentTextColor());
         // Fourth place falls back to the ordinary green.
         assertEquals(color(R.color.basic_text_green), fourth.getCurrentTextColor());
+        // Every student row carries its rank in order, the first three in orange and the rest in
+        // green.
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            TextView number = list.getChildAt(row).findViewById(R.id.tv_number);
+            assertEquals(String.valueOf(row), number.getText().toString());
+            assertEquals("rank " + row, row <= 3 ? color(R.color.orange) : color(R.color.basic_text_green),
+                    number.getCurrentTextColor());
+        }
         shot(screen, "score");
     }
 
@@ -189,6 +217,11 @@
         assertEquals(text(R.string.evaluation_feedback_name, "4"),
                 ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("2026-09-10", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        // The rows count down from the fourth evaluation to the first.
+        for (int row = 0; row < 4; row++) {
+            assertEquals(text(R.string.evaluation_feedback_name, String.valueOf(4 - row)),
+                    rowText(list.getChildAt(row), R.id.tv_name));
+        }
 
         first.findViewById(R.id.btn_lookup).performClick();
         // Built here rather than by follow(), so the page can be paused afterwards.
@@ -236,6 +269,15 @@
         // back.
         assertEquals(text(R.string.chart_data_empty), noDataText(chart));
         shot(screen, "empty");
+
+        // The BMI tab has nothing to draw either and shows the same empty text.
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        idle();
+        LineChart bmiChart = fragment(screen, StudentBMIFragment.class).getView().findViewById(R.id.chart);
+        assertNull(bmiChart.getData());
+        assertEquals(text(R.string.chart_data_empty), noDataText(bmiChart));
+        shot(screen, "empty_bmi");
     }
 
     @Test
@@ -255,6 +297,11 @@
         assertEquals("超重", color(R.color.overweight), series.getCircleColor(0));
         assertEquals("偏胖", color(R.color.normal_overweight), series.getCircleColor(2));
         assertEquals("正常", color(R.color.normal), series.getCircleColor(3));
+        // The BMI chart colours its points by the same levels.
+        LineDataSet bmiSeries = series(fragment(screen, StudentBMIFragment.class), 1);
+        assertEquals("超重", color(R.color.overweight), bmiSeries.getCircleColor(0));
+        assertEquals("偏胖", color(R.color.normal_overweight), bmiSeries.getCircleColor(2));
+        assertEquals("正常", color(R.color.normal), bmiSeries.getCircleColor(3));
 
         // Edits the stub server's exam row in place. The next openWeight starts a fresh screen
         // that fetches again, and it sees a target weight and a level name with no colour of its
@@ -270,8 +317,59 @@
         weight = fragment(screen, StudentWeightFragment.class);
         assertEquals(View.VISIBLE, weight.getView().findViewById(R.id.layout_target).getVisibility());
         assertEquals("31.5 kg", shown(weight, R.id.tv_target_weight));
-        series = (LineDataSet) ((LineChart) weight.getView().findViewById(R.id.chart)).getData().getDataSets().get(1);
-        // An unrecognised level gets basic_green.
+        series = series(weight, 1);
+        // An unrecognised level gets basic_green, on the BMI chart as well.
         assertEquals("unknown level", color(R.color.basic_green), series.getCircleColor(3));
+        assertEquals("unknown BMI level", color(R.color.basic_green),
+                series(fragment(screen, StudentBMIFragment.class), 1).getCircleColor(3));
+    }
+
+    @Test
+    public void weightTabRedrawsAfterVisitingTheScoreTab() throws Exception {
+        Activity screen = openWeight("13800000001");
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // Going two pages away can let the pager drop the weight page's view; coming back must
+        // rebuild it with the same exam data rather than an empty chart.
+        pager.setCurrentItem(2, false);
+        idle();
+        pager.setCurrentItem(0, false);
+        idle();
+        StudentWeightFragment weight = fragment(screen, StudentWeightFragment.class);
+        assertEquals("2026-09-10", shown(weight, R.id.tv_time));
+        assertEquals("32.5 kg", shown(weight, R.id.tv_current_weight));
+        LineDataSet own = series(weight, 1);
+        assertEquals(4, own.getEntryCount());
+        assertEquals(31.5f, own.getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(32.5f, own.getEntryForIndex(3).getY(), 0.01f);
+
+        // The BMI page, visited after the round trip, still shows E14's value.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals("17.3", shown(fragment(screen, StudentBMIFragment.class), R.id.tv_current_bmi));
+        shot(screen, "revisited");
+    }
+
+    @Test
+    public void removingTheLatestExamFallsBackToTheOneBefore() throws Exception {
+        // Without E14, E13 is S0001's latest exam, and E13 has a next target of 31 kg.
+        Iterator<Map<String, Object>> exams = server.table("exams").iterator();
+        while (exams.hasNext()) {
+            if ("E14".equals(exams.next().get("id"))) {
+                exams.remove();
+            }
+        }
+        Activity screen = openWeight("13800000001");
+        StudentWeightFragment weight = fragment(screen, StudentWeightFragment.class);
+        assertNotEquals("2026-09-10", shown(weight, R.id.tv_time));
+        assertEquals(View.VISIBLE, weight.getView().findViewById(R.id.layout_target).getVisibility());
+        String target = shown(weight, R.id.tv_target_weight);
+        assertTrue(target, target.startsWith("31") && target.endsWith(" kg"));
+
+        // The series loses its last point and keeps the first one and E13's colour.
+        LineDataSet own = series(weight, 1);
+        assertEquals(3, own.getEntryCount());
+        assertEquals(31.5f, own.getEntryForIndex(0).getY(), 0.01f);
+        assertEquals("偏胖", color(R.color.normal_overweight), own.getCircleColor(2));
+        shot(screen, "without_latest");
     }
 }
